The help key on the molecule panel always opens the Sketch topic, whatever program the panel is showing. Callers should be able to choose the topic the help key opens, through a new "setHelpKeyID" callback, before or after the help set is loaded, with Sketch as the default.

Today `initJavaHelp` binds the help key with `helpBroker.enableHelpKey(molPanel, "Sketch", helpSet)`, so the topic is a literal. `callback` has no branch for choosing it. A method string such as "setHelpKeyID" falls through every `else if` and returns null without doing anything. The panel probably hosts more than one program, since it passes `getProgramName()` to "setHelpID" when it shows help. The help key, though, always lands on Sketch.

I will add a `helpKeyID` field that starts as "Sketch" and a "setHelpKeyID" branch in `callback`. Loading binds the help key to the field instead of the literal. The branch stores the topic. If a broker already exists, it also calls `enableHelpKey` again at once, because loading runs only while `helpBroker` is null, so a topic set after a successful load would otherwise never take effect. Calling `enableHelpKey` again on the same component replaces the earlier binding, so no unbinding is needed. I keep this separate from "setHelpID". That callback moves the broker's current topic when help is shown, which is a different thing from what a key press opens.

Unlike the other broker callbacks, "setHelpKeyID" must not require a prior successful "doJavaHelp". Before loading it only remembers the value, and the `helpBroker != null` check keeps it off a null broker. A null argument restores "Sketch" rather than passing null to the broker. Any other argument is taken by its string form, as "setHelpID" and "enableHelpOnButton" already do. The broker is non-null only after a load that used `molPanel`, but a later "setMolPanel" call can still set that field to null, so the immediate rebind does not always have a panel. I also need to update the comment above the bind call so that it no longer says the topic is always Sketch.

Examples: with no "setHelpKeyID" call, the help key opens Sketch before and after the change. Calling "setHelpKeyID" with "View" before "doJavaHelp" does nothing today, and the key opens Sketch. With the change, the key opens View. Calling it with "View" after a successful load rebinds the key immediately. A test should check all three cases, and that null sends the key back to Sketch.

@@ -31,10 +31,20 @@
   HelpBroker helpBroker = null;
   MainWindow mainWindow = null;
 
+  // Help topic that the help key on the panel opens.
+  String helpKeyID = "Sketch";
+
   public Object callback(String method, Object arg){
 
     if(method.equals("setMolPanel")){
       molPanel = (MolPanel)arg;
+
+    }else if(method.equals("setHelpKeyID")){
+      // Null restores the default topic. Before loading the topic is only remembered; after
+      // loading the help key on the panel is bound to it at once.
+      helpKeyID = (arg == null) ? "Sketch" : arg.toString();
+      if (helpBroker != null)
+        helpBroker.enableHelpKey(molPanel, helpKeyID, helpSet);
 
     }else if(method.equals("doJavaHelp")){
 
@@ -109,8 +119,9 @@
       try {
         helpSet = new HelpSet(null, url);
         helpBroker = helpSet.createHelpBroker();
-        // Binds the help key on the panel to the Sketch topic of this help set.
-        helpBroker.enableHelpKey(molPanel, "Sketch", helpSet);
+        // Binds the help key on the panel to the chosen topic of this help set, Sketch unless
+        // setHelpKeyID picked another.
+        helpBroker.enableHelpKey(molPanel, helpKeyID, helpSet);
         return true;
       } catch (Exception ee) {
         // A failure building the set or broker leaves helpBroker null, so the next doJavaHelp
